On the all-goods tab and in the goods list, every prize cell shows the add button. That includes prizes whose draw is already counting down and prizes whose winner is announced. Neither can take more shares, so the button offers an action that cannot succeed. It also sits beside "即将揭晓" or the winner's name, which reads as a contradiction.

The add button should appear only on prizes that are still open. On a closed prize it should be hidden without changing the cell's height, so grid rows stay even. Screens that pass no listener keep having no button at all.

Today `getView` decides the countdown text from two facts about the prize. A positive `getTimeLeft()` means the draw is under way, and the cell reads "即将揭晓". Otherwise a status of "2" means the winner is announced, and the cell reads "获得者：" followed by the winner's name. Anything else is open and shows "剩余 N 人次". The add button's visibility ignores all of this. It is `View.GONE` when `itemListener` is null and `View.VISIBLE` otherwise. The cause is that the state worked out for the text is never kept, so the button line has nothing to look at.

AllGoodsFragment hands the adapter a listener. GoodsListAdapter extends it and passes itself as the listener. On both screens a prize in its countdown, or one already announced, therefore shows a working add button. NewFragment passes no listener, so it never shows the button and is not affected.

I want the prize's state computed once and used for both the text and the button. I'll add a small private helper that returns one of three int constants: drawing, announced or open. It keeps the current order of checks, so the countdown wins over the status exactly as the if/else chain does now. The texts stay identical. Only the conditions move behind the helper.

The literal "2" becomes a named constant with the same value, since the server's status codes must not change. I considered an enum for the three states. Plain int constants match the file's style and cost nothing per cell, so I'll use those.

For the button there are two obvious choices for a closed prize. One is to reuse `View.GONE`, as the no-listener case does. The other is to keep the button but leave it enabled and doing nothing. GONE would make a closed cell shorter than its open neighbour in the same grid row, and the rows would look ragged as prizes move into their draw. Leaving it clickable is the very problem being fixed. So a closed prize on a screen with a listener gets `View.INVISIBLE`. The button keeps its room but is neither seen nor touchable, because a parent does not dispatch touches to an invisible child.

GONE stays reserved for screens with no listener, where no cell has the button and the layout is already consistent. I'll put this three-way choice in a second private helper. That keeps `getView` readable and documents the reason for INVISIBLE in one place.

The `setOnClickListener(itemListener)` call can stay as it is. The button's tag is still the holder, set once at inflation. `holder.position` is still updated every bind, so listeners that look up the prize by holder position behave as before on open prizes.

Recycling needs care. The visibility is now set on every bind from the current prize's state. A cell reused from a drawing prize for an open one therefore becomes VISIBLE again, and the reverse becomes INVISIBLE. Nothing is left over from the previous occupant.

The screen's timers write the countdown into `countdownText` while a draw is being counted down. That probably does not touch the button. A prize whose countdown just reached zero keeps a hidden button until the list is rebound, which is the safe direction.

A prize with nothing remaining, but no time left and a status other than "2", still counts as open here, exactly as its text does today. Presumably the server moves such a prize into its draw quickly, and I don't want to guess at the remain field's type.

Two examples on a screen with a listener. First, a prize with `getTimeLeft()` at 5000 and status "1". Today it reads "即将揭晓" with a VISIBLE button. With the change it reads the same text, and the button is INVISIBLE with the cell height unchanged. Second, a prize with no time left, status "2" and a winner's name. Today it reads "获得者：" plus the name with a VISIBLE button. With the change the text is the same and the button is INVISIBLE.

An open prize with 30 remaining reads "剩余 30 人次" with a VISIBLE button both before and after. On NewFragment every cell keeps the button GONE.

The class comment currently says the button shows whenever the screen hands a listener. That becomes false, so I'll extend it to say open prizes only, and that closed ones keep the button's room. A test should bind one prize in each of the three states, once with a listener and once without. It should check the text and the button visibility in all six cases. It should also check that a recycled view flips from INVISIBLE back to VISIBLE when rebound to an open prize.

@@ -19,13 +19,24 @@
 /**
  * Prize cells of the home, all-goods and new tabs: a prize being drawn shows its countdown (the screen's
  * timers write it), an announced one its winner, an open one the shares left. The add button shows when
- * the screen hands a listener for it; its tag is the cell's holder.
+ * the screen hands a listener for it, and only on open prizes: a prize being drawn or announced takes no
+ * more shares, so its button is hidden but keeps its room, and the grid's rows stay even. The button's
+ * tag is the cell's holder.
  */
 public class PrizeGridAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<Prize> prizes;
 	private View.OnClickListener itemListener;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+	/** A prize whose draw is under way; the screen's timers count it down. */
+	private static final int STATE_DRAWING = 0;
+	/** A prize whose winner is announced. */
+	private static final int STATE_ANNOUNCED = 1;
+	/** A prize still taking shares. */
+	private static final int STATE_OPEN = 2;
+	/** The status an announced prize comes with. */
+	private static final String STATUS_ANNOUNCED = "2";
 
 	public PrizeGridAdapter(Context context, List<Prize> prizes) {
 		this.context = context;
@@ -71,17 +82,40 @@
 		Prize prize = prizes.get(position);
 		holder.position = position;
 		holder.nameText.setText("(第" + prize.getIssue() + "期)" + prize.getName());
-		if (prize.getTimeLeft() > 0) {
+		int state = stateOf(prize);
+		if (state == STATE_DRAWING) {
 			holder.countdownText.setText("即将揭晓");
-		} else if ("2".equals(prize.getStatus())) {
+		} else if (state == STATE_ANNOUNCED) {
 			holder.countdownText.setText("获得者：" + prize.getWinnerName());
 		} else {
 			holder.countdownText.setText("剩余 " + prize.getRemain() + " 人次");
 		}
-		holder.addButton.setVisibility(itemListener == null ? View.GONE : View.VISIBLE);
+		holder.addButton.setVisibility(addButtonVisibility(state));
 		holder.addButton.setOnClickListener(itemListener);
 		ImageLoader.getInstance().displayImage(prize.getPic(), holder.picture, options);
 		return convertView;
+	}
+
+	/** Which state the prize's cell shows; a running countdown wins over the status. */
+	private static int stateOf(Prize prize) {
+		if (prize.getTimeLeft() > 0) {
+			return STATE_DRAWING;
+		}
+		if (STATUS_ANNOUNCED.equals(prize.getStatus())) {
+			return STATE_ANNOUNCED;
+		}
+		return STATE_OPEN;
+	}
+
+	/**
+	 * Gone on screens that hand no listener. On the others a prize that takes no more shares hides the
+	 * button but keeps its room, so its cell stays as tall as its neighbours in the grid.
+	 */
+	private int addButtonVisibility(int state) {
+		if (itemListener == null) {
+			return View.GONE;
+		}
+		return state == STATE_OPEN ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/** The holder a cell keeps as its tag. */
